The sync tests cover each job's happy path but leave several sync behaviours unchecked. Nothing shows that a second catalog mirror run replaces lists cached by an earlier run, so a returned book could stay "on hands" offline. Nothing shows that queued operations go out in the order they were queued. Nothing checks that the pending worker leaves the queue alone once the user has signed out. Nothing checks that the progress indicator clears after a run that ends in refusals. These cases need tests so regressions in the background sync are caught.

The test class runs the two workers directly through run() against a live server on port 8080. Each worker gets two scenarios in its own section. The catalog mirror test seeds twelve books, issues one, runs the mirror once and reads the cached pages. The retry test shows that the mirror retries while offline and skips when there is no session. On the pending side there is a clean send with a cover, an idempotent resend, and a run while the server is down. There is one progress-indicator test that uses a clean run, plus the failures dialog, the queue screen, push display and the token test.

The mirror only ever completes a fetch once per test, against a cache that starts empty. That proves it writes lists. It does not prove it refreshes them. The point of a mirror is to stay current between runs. If the worker skipped keys that already exist, or stopped writing once a status had no books, the on-hands list would keep showing a book that has since been returned. The first test would still pass. So I want a test that runs the mirror twice with a catalog change in between.

In that test I post three titles, which get ids 1 to 3 as the existing test also relies on, and issue book 1. After the first run, AVAILABLE page 1 should hold 2 rows and ONHANDS page 1 should hold 1. Then I post to /library/books/1/return, which the failures-dialog test already uses, and run the mirror again. Now AVAILABLE page 1 should hold all 3 rows with pages equal to 1, since 3 books at ten per page fit on one page. ONHANDS page 1 should hold 0 rows. Today's code never asks this question. The new test pins the second-run values, and a stale cache would leave ONHANDS at 1. I also check that BookCache.find("1") still returns a record containing "Книга 1", so the refreshed cache can still be searched by id. I do not assert a page count for the empty on-hands list, because nothing in this file says what the server reports for zero rows.

Reading those pages by hand repeats the same long expression every time: new JSONObject(cache.get("list:" + ResultUnwrapper.buildCacheKey(page, status, "{}"))). If a key is missing, that expression also fails inside the JSON parser with no useful message. I want a small private helper that builds the key the same way, asserts the entry exists with a message naming the status and page, and returns the parsed object. That needs assertNotNull from the JUnit Assert class, which joins the other static imports. I leave the existing mirror test as it is. It already reads well, and rewriting it is not needed for the new cases.

The second gap is order. queue() writes rows straight into SyncDatabase, and each row gets System.currentTimeMillis() as one of its Book fields. No test queues two dependent operations. A queued add_book of "Очередь" on an empty server creates book id 1. A queued issue_book with bookId 1 only succeeds if that add has already gone out. If the worker sent the issue first, the server would refuse it as a missing book, the worker would return retry, and a FAILURES broadcast would follow. The refusal test shows that a refused operation makes the worker return retry. So queuing the add, then the issue, and expecting success is a compact check of ordering. I also expect exactly one server book, two synced rows, no failed rows, and broadcasts equal to STARTED then FINISHED, the same clean-run sequence the cover test asserts.

One edge case: two queue() calls in a row can land in the same millisecond. If the worker orders by that timestamp, a tie would leave the order undefined and the test would be flaky for reasons unrelated to the code. A short Thread.sleep between the two calls keeps the creation times apart. I comment that this is its only purpose. I prefer that to a new queue overload taking an explicit time, because the helper's shape is shared by every other test and the sleep costs almost nothing.

The issue payload is the same JSON that queue() gives every row, with title_ru and inventory_num Q-1. The queue-screen test already shows that an issue of book 1 with that payload succeeds. The add in the new test is the only holder of Q-1 on the server, so no duplicate refusal can interfere.

The third gap is the missing session. The mirror test shows that the mirror does nothing without a saved session, but the pending worker has no such case. I queue an add_book as anna while the session exists, then clear SessionStore.preferences the same way the mirror test does, and run the pending worker. I do not know for certain whether the worker reports success or retry there, so, as in the server-down test, I leave the result unasserted. What matters is observable: the server still has 0 books, the row is still pending, its cover file still exists, and no FAILURES broadcast went out. A signed-out device must neither upload as nobody nor mark queued work as failed or synced.

The fourth gap is the indicator after a failure. The existing indicator test uses a clean run, where STARTED and FINISHED are the only broadcasts. A run that ends in refusals takes a different path, because it also announces FAILURES and shows the dialog. An early exit there could skip FINISHED and leave the progress item on forever. I reuse the refusal set-up from the dialog test: create a book, issue it, queue an issue of book 1. Then I start MainActivity, wait for its menu, clear recorded broadcasts, run the worker expecting retry, and idle the main looper.

For that case I assert only what I can justify. The first sync broadcast is STARTED, the list contains FAILURES and FINISHED, and afterwards the sync_progress_item is not visible. I do not fix the relative order of FAILURES and FINISHED, because nothing in the file says which comes first, and that order does not matter for the indicator. Clearing broadcasts before the run keeps anything sent during activity start-up out of the list. That way get(0) really is the worker's first announcement.

I considered putting these checks into the existing tests, for example a second mirror pass at the end of the twelve-book test. That would tangle two concerns, and a failure would be harder to read. The twelve-book test is about paging. The new one is about refreshing. Separate methods with descriptive names match how this class is already laid out by section. Each new test goes under the section header it belongs to: mirror with mirror, pending with pending, indicator with indicator.

None of this weakens an existing check. The current tests keep their assertions, setUp and tearDown are untouched, and the helpers queue, insert, rows and broadcasts keep their signatures. The only shared additions are the cache-reading helper and the one import. The header comment still describes the class accurately. The new tests seed over HTTP with post(), write queued rows with queue(), and run workers synchronously through run(), just as it says.

Taken together, the new tests pin four facts. Cached lists follow the server across runs, with 3 available and 0 on hands after the return where there were 2 and 1 before. The dependent add and issue are both accepted in one run, with 2 synced rows and 1 server book. A signed-out run leaves 0 server books and 1 pending row with its cover. A refused run still ends with the indicator hidden.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +146,29 @@
     }
 
     @Test
+    public void catalogMirrorReplacesListsThatChangedSinceLastRun() throws Exception {
+        // Three titles get ids 1 to 3; book 1 is issued before the first run.
+        for (int i = 1; i <= 3; i++) {
+            post("/library/books/", "title_ru", "Книга " + i);
+        }
+        post("/library/books/1/issue", "name", "Пётр", "deadline", "2030-01-01");
+        assertEquals(ListenableWorker.Result.success(), run(CatalogMirrorWorker.class));
+        assertEquals(2, cached(1, "AVAILABLE").getJSONArray("data").length());
+        assertEquals(1, cached(1, "ONHANDS").getJSONArray("data").length());
+
+        // Once the book is back, the next run must overwrite both lists rather than keep the
+        // copies from the first run: all three are on the shelf and none is on hands.
+        post("/library/books/1/return");
+        assertEquals(ListenableWorker.Result.success(), run(CatalogMirrorWorker.class));
+        JSONObject available = cached(1, "AVAILABLE");
+        assertEquals(1, available.getInt("pages"));
+        assertEquals(3, available.getJSONArray("data").length());
+        assertEquals(0, cached(1, "ONHANDS").getJSONArray("data").length());
+        // The returned book is still found by id in the refreshed cache.
+        assertTrue(new BookCache(app).find("1").contains("Книга 1"));
+    }
+
+    @Test
     public void catalogMirrorRetriesOfflineAndSkipsWithoutSession() throws Exception {
         server.stop();
         // With nothing listening on the port, the mirror asks to be retried rather than failing.
@@ -192,6 +216,23 @@
         assertEquals(ListenableWorker.Result.success(), run(PendingSyncWorker.class));
         assertEquals(1, new JSONObject(server.stateJson()).getJSONArray("books").length());
         assertTrue(rows("status = ?", "pending").isEmpty());
+    }
+
+    @Test
+    public void pendingSyncSendsQueueInTheOrderItWasQueued() throws Exception {
+        // The queued add creates the server's first book, id 1, and the queued issue names that
+        // id. The issue can only be accepted if the add has already been sent.
+        queue("add_book", 0, "pending");
+        // A short pause keeps the two rows from sharing a creation time.
+        Thread.sleep(5);
+        queue("issue_book", 1, "pending");
+
+        assertEquals(ListenableWorker.Result.success(), run(PendingSyncWorker.class));
+
+        assertEquals(1, new JSONObject(server.stateJson()).getJSONArray("books").length());
+        assertEquals(2, rows("status = ?", "synced").size());
+        assertTrue(rows("status = ?", "failed").isEmpty());
+        assertEquals(List.of(STARTED, FINISHED), broadcasts());
     }
 
     @Test
@@ -214,6 +255,21 @@
         // Exactly one book shows that the offline attempt stored nothing and the retry sent it
         // once.
         assertEquals(1, new JSONObject(server.stateJson()).getJSONArray("books").length());
+    }
+
+    @Test
+    public void pendingSyncLeavesQueueAloneWithoutSession() throws Exception {
+        Book add = queue("add_book", 0, "pending");
+        // Signing out clears the saved session; the worker then has no account to send as.
+        SessionStore.preferences(app).edit().clear().apply();
+
+        // The result is not asserted, only that nothing is sent and nothing is lost.
+        run(PendingSyncWorker.class);
+
+        assertEquals(0, new JSONObject(server.stateJson()).getJSONArray("books").length());
+        assertEquals(1, rows("status = ?", "pending").size());
+        assertTrue(new File(add.coverPath).exists());
+        assertFalse(broadcasts().contains(FAILURES));
     }
 
     // ---------------------------------------------------------------- progress indicator
@@ -247,6 +303,28 @@
         assertFalse(activity.menu.findItem(R.id.sync_progress_item).isVisible());
     }
 
+    @Test
+    public void mainScreenHidesSyncProgressAfterRefusedRun() throws Exception {
+        // Same refusal as in the failures-dialog test: book 1 is already issued.
+        post("/library/books/", "title_ru", "Выданная");
+        post("/library/books/1/issue", "name", "Пётр", "deadline", "2030-01-01");
+        queue("issue_book", 1, "pending");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.waitFor("main menu", () -> activity.menu != null);
+        shadowOf(app).clearBroadcastIntents();
+
+        assertEquals(ListenableWorker.Result.retry(), run(PendingSyncWorker.class));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A run that ends with refusals still opens with STARTED and still sends FINISHED, so the
+        // indicator does not stay on next to the failures dialog.
+        List<String> sent = broadcasts();
+        assertEquals(STARTED, sent.get(0));
+        assertTrue(sent.contains(FAILURES));
+        assertTrue(sent.contains(FINISHED));
+        assertFalse(activity.menu.findItem(R.id.sync_progress_item).isVisible());
+    }
+
     // ---------------------------------------------------------------- failures dialog
 
     @Test
@@ -423,6 +501,13 @@
         }
     }
 
+    /** The list the mirror stored for one page and status, under the empty "{}" filter. */
+    private JSONObject cached(int page, String status) throws Exception {
+        String json = new BookCache(app).get("list:" + ResultUnwrapper.buildCacheKey(page, status, "{}"));
+        assertNotNull("no cached " + status + " page " + page, json);
+        return new JSONObject(json);
+    }
+
     private static boolean shows(android.app.Activity activity, String text) {
         ArrayList<android.view.View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches text containment without regard to case. Views that are not
